A feedback probability request keeps the last probability the server returned, but nothing records when it arrived. Code that holds the request for a while cannot tell a value fetched just now from one fetched hours ago, and may decide on an outdated probability.

Let whoever creates the request optionally set a maximum age in milliseconds, and let callers ask whether the held probability is still current. Without a limit, any received probability counts as current; before the first result, none does. A zero or negative limit should be rejected. Existing creation code and the stored response must stay as they are.

The gap sits in handleResult. It wraps the parsed FeedbackProbabilityItem in a GetFeedbackProbabilityResponse, assigns that to the inherited response field and does nothing else. The comment there says that only the most recent result is kept, but most recent is not the same as recent. Once the assignment is done, this class holds no trace of when it happened, so a caller that reads response later has nothing to judge its age by.

That matters for this value in particular. A probability for asking for feedback is a number the server can presumably retune at any time, and the client probably consults it at some later moment, not in the instant it arrives. What I need is a record of the arrival time, an optional limit given at construction, and one question a caller can ask: is the held probability still current?

I want the request to answer that question without touching response. Clearing the field once the limit has passed would be the obvious alternative, but it would change what existing readers get, and it would need something to run at the moment of expiry. Asking every caller to note the time itself is no better, because handleResult is the one place in this class that sees the result arrive. So the request notes the time, and isProbabilityCurrent only reports; whether to execute the request again stays the caller's decision.

The limit becomes a trailing constructor parameter, maxProbabilityAgeMillis, of type Long? with null as its default. FeedbackProbabilityRequestProvider constructs this class from Kotlin, so a defaulted parameter after stateChecker leaves its call valid and gives it a request without a limit. I prefer null to a sentinel such as Long.MAX_VALUE, because null states plainly that no age check applies. A limit of zero or less makes no sense, since a result would be outdated practically on arrival, so an init block rejects it with require and the mistake surfaces at construction.

The choice of clock needs some thought. System.nanoTime never jumps, but on a phone it can stand still while the device sleeps, and then a result would look younger than it is. System.currentTimeMillis keeps counting through sleep, at the price that the user or the network can change it. A jump forward only makes a result expire early, which costs at most an extra fetch. A jump backward can give a negative age, and I treat that as not current, because the real age is then unknown. The clock is a second defaulted parameter, so a test can control time without sleeping.

Threads matter as well. The request takes an ExecutorService, so handleResult probably runs on a different thread from the one that asks about the age. I make the timestamp volatile and write it after response. A reader that sees a timestamp for the first result therefore also sees the response stored before it. When a second result replaces the first, a reader may briefly pair the new response with the old time; that can only make the new value look older than it is, which is the safe direction.

Take a limit of 60000 and a result that arrives when the clock reads 1000000. Today response holds the same object whether it is read at 1060000 or at 1060001, and nothing in handleResult distinguishes the two moments. With the new check the age is 60000 at the first reading, which lies within 0..60000, so isProbabilityCurrent returns true. At the second reading the age is 60001 and the answer is false. If the clock has been set back to 990000, the age is -10000 and the answer is false too. With no limit, all three readings give true.

Before any result the timestamp is null and the answer is false, with or without a limit. If a later execution fails and never reaches handleResult, the old response and its old time stay together, so the value goes on ageing from its real arrival, which is what I want. A new result overwrites the time and starts the age again from zero.

A test should pin down the state before the first result, the exact boundary at the limit and one millisecond past it, the clock moving backward, and a second result renewing an expired one. It should also check that limits of 0 and -1 throw IllegalArgumentException, that a request without a limit stays current however far the clock advances, and that response still holds the wrapped item after the limit has passed. The header comment describes what handleResult does with the item, so it has to mention the arrival time as well.

@@ -3,7 +3,8 @@
  * its hooks. The base class gets the path from the companion constant and calls the overrides for
  * auth level, method, payload and parser. It then hands the parsed FeedbackProbabilityItem to
  * handleResult, which wraps it in a GetFeedbackProbabilityResponse stored in the inherited
- * response field.
+ * response field. handleResult also notes when the item arrived, so that isProbabilityCurrent can
+ * tell whether the held probability is still within the optional age limit.
  */
 package app.feedback
 
@@ -40,12 +41,33 @@
     networkLogger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2,
-    stateChecker: StateChecker
+    stateChecker: StateChecker,
+    /**
+     * How long a received probability counts as current, in milliseconds. Null means no limit.
+     */
+    private val maxProbabilityAgeMillis: Long? = null,
+    /**
+     * Wall clock used to date results. Unlike System.nanoTime it keeps counting in device sleep.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ResourceRequest<FeedbackProbabilityItem>(
     FEEDBACK_PROBABILITY_REQUEST_PATH, connectionManager, networkUserInfo,
     networkAuthFailure, jsonObjectHelper, httpErrorManager, connector, networkConfig, executorService,
     deviceInformation, networkLogger, requestManager, backgroundRestrictor, stateChecker
 ) {
+    /**
+     * Clock reading at the most recent result, or null before the first one. Volatile because the
+     * result may arrive on another thread than the one that asks for its age.
+     */
+    @Volatile
+    private var probabilityReceivedAtMillis: Long? = null
+
+    init {
+        require(maxProbabilityAgeMillis == null || maxProbabilityAgeMillis > 0) {
+            "maxProbabilityAgeMillis must be positive, was $maxProbabilityAgeMillis"
+        }
+    }
+
     /**
      * The level is a fixed value passed to the base request, with no dependence on the request's
      * own state.
@@ -57,6 +79,8 @@
     override fun handleResult(result: FeedbackProbabilityItem) {
         // Replaces any earlier response on each call, so only the most recent result is kept.
         response = GetFeedbackProbabilityResponse(result)
+        // Written after the response, so a new time is never seen with an older response.
+        probabilityReceivedAtMillis = currentTimeMillis()
     }
 
     /**
@@ -75,6 +99,18 @@
         return "GET"
     }
 
+    /**
+     * Tells whether a probability has been received and is no older than the age limit. The
+     * response itself is kept after the limit has passed; fetching again is up to the caller.
+     */
+    fun isProbabilityCurrent(): Boolean {
+        val receivedAt = probabilityReceivedAtMillis ?: return false
+        val maxAge = maxProbabilityAgeMillis ?: return true
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = currentTimeMillis() - receivedAt
+        return age in 0..maxAge
+    }
+
     companion object {
         /**
          * The path is relative and is passed as the first argument of the base constructor.
